When bot option data is written out, every key appears in the object, even for options that were never set. An object that arrived with only some of its keys therefore gains the others when it is written again, and "not provided" can no longer be told apart from a key that was really there. Unset options should be left out, while empty maps and lists must still be written.

`toJson` passes seven fixed pairs to `bamObject`, one per property, and calls `bamValueOrNull` on each property whether or not it is null. The comment above it says so directly: all seven keys are written on each call, and the form of an absent value is left to the helper. The cause is that the decision to write a key is never made here. Every property is nullable with a null default, so null is how this class says that an option is not set, and the output loses that meaning.

Take a `PlaygroundBotOptionData` whose only non-null property is `modelDetailMap`, set to an empty map. Today the call supplies seven keys: `model_detail_map` with the converted empty map, and six more holding whatever `bamValueOrNull` gives for null. With the new lines only the `model_detail_map` pair is passed on. An instance built with no arguments supplies seven keys today and none afterwards, so its result should be an object without fields.

I make the choice on the property itself: `?.let` builds the pair only when the property is non-null, and `listOfNotNull` drops the rest before the pairs are spread into `bamObject`. Changing `bamValueOrNull` or `bamObject` instead would probably alter the output of other classes that share those helpers, which is far wider than this need. Filtering the finished object would mean recognising how the helper represents null, and that is the dependency I want to get rid of. Testing the property keeps the rule in the one place that knows what null means for these options.

The test has to be for null and not for emptiness. An empty map or an empty shortcut list is a value that someone supplied, so its key stays. The conversion of non-null values still goes through `bamValueOrNull`, and the key names and their relative order stay as they are. What does change for a caller is that looking up the key of an unset option in the written object now finds no entry. The response types that carry this class read it from `bot_option_data`, and they keep the same properties and the same `fromJson` signature. Any consumer of the written object that insists on all seven keys being present still has to be checked for, though I think one is unlikely, since every property is optional. Both comments that describe the keys need to state the new rule.

A test should pin down three cases: an instance with no options set gives an object without fields, one with a single map set gives exactly that key, and one with an empty `shortcutCommandList` still has `shortcut_command_list`. A fully populated instance should keep all seven keys. Reading an object that has only `plugin_detail_map`, holding a map, and writing it again should give back that one key, which covers the case that goes wrong today.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail maps and shortcut command list for playground bot options, and converts them to
- * and from a BAM object under snake_case keys. toJson and fromJson use the same seven keys. The
- * maps stay as raw BamValue entries, while shortcut commands are parsed into their own type.
+ * and from a BAM object under snake_case keys. toJson and fromJson use the same seven keys, but
+ * toJson leaves out the key of a null property, so an object with missing keys does not gain them
+ * when it is read and written again. The maps stay as raw BamValue entries, while shortcut commands
+ * are parsed into their own type.
  */
 package com.elroren.api.playground_api
 
@@ -23,17 +25,19 @@
     val volcanoDatasetServiceDetailMap: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
     /**
-     * Writes all seven keys on each call, and null properties also go through bamValueOrNull, so
-     * how an absent value appears depends on that helper.
+     * Writes a key only for a property that is not null, so an option that was never set stays
+     * absent. An empty map or list is still a value, and its key is written.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "model_detail_map" to modelDetailMap.bamValueOrNull(),
-        "plugin_detail_map" to pluginDetailMap.bamValueOrNull(),
-        "plugin_api_detail_map" to pluginApiDetailMap.bamValueOrNull(),
-        "workflow_detail_map" to workflowDetailMap.bamValueOrNull(),
-        "knowledge_detail_map" to knowledgeDetailMap.bamValueOrNull(),
-        "shortcut_command_list" to shortcutCommandList.bamValueOrNull(),
-        "volcano_dataset_service_detail_map" to volcanoDatasetServiceDetailMap.bamValueOrNull(),
+        *listOfNotNull(
+            modelDetailMap?.let { "model_detail_map" to it.bamValueOrNull() },
+            pluginDetailMap?.let { "plugin_detail_map" to it.bamValueOrNull() },
+            pluginApiDetailMap?.let { "plugin_api_detail_map" to it.bamValueOrNull() },
+            workflowDetailMap?.let { "workflow_detail_map" to it.bamValueOrNull() },
+            knowledgeDetailMap?.let { "knowledge_detail_map" to it.bamValueOrNull() },
+            shortcutCommandList?.let { "shortcut_command_list" to it.bamValueOrNull() },
+            volcanoDatasetServiceDetailMap?.let { "volcano_dataset_service_detail_map" to it.bamValueOrNull() },
+        ).toTypedArray(),
     )
 
     companion object {
